The black iron ore can only ever generate in the overworld, and it can only ever replace plain stone. Both limits are hard-coded deep inside the placement method and the rule test. Letting the ore spawn somewhere else means finding and editing two unrelated comparisons. Doing only one of them also fails quietly: a new dimension whose stone is a different block gets no ore at all. The dimensions and the host blocks should be declared next to the existing biome setting, so they can be adjusted together in one place. Today's behaviour must stay the default.

Right now the feature makes two placement decisions with literals buried in method bodies. In `m_142674_`, the dimension of the level is read through `world.m_6018_().m_46472_()` and compared with `!=` against `Level.f_46428_`. Any other dimension returns false before `OreFeature` is consulted. In the nested `BlackIronOreFeatureRuleTest`, `m_7715_` compares `blockAt.m_60734_()` by identity against `Blocks.f_50069_`. Only a position holding that exact block is eligible for replacement. Neither choice can be changed without editing logic, and the biome choice already works differently: it is exposed as the public `GENERATE_BIOMES` constant, where null means all biomes.

The real awkwardness is that these two limits are coupled, but nothing in the code says so. Suppose a maintainer loosens only the dimension check, say to admit a second dimension whose terrain is not made of `Blocks.f_50069_`. The feature then runs there, `OreFeature` asks the rule test about every candidate position, every answer is false, and no ore appears. Nothing reports the failure. Going the other way, adding a host block while the dimension check stays on one literal has no effect outside the overworld. The option I want covers both halves, so a single decision about where the ore lives is made in one visible place.

I model the new settings on `GENERATE_BIOMES`, because that is the convention the class already uses. It is also what `SpearmintModFeatures` reads when it registers the feature for the underground ores step. I add a public `GENERATE_DIMENSIONS`, a `Set<ResourceKey<Level>>` initialised with `Set.of(Level.f_46428_)`, where null means every dimension, mirroring the biome constant. Next to it I add a public `REPLACEABLE_BLOCKS`, a `Set<Block>` initialised with `Set.of(Blocks.f_50069_)`. Both defaults hold exactly the literal that is compared today, so the out-of-the-box generation does not move. `Set` is already imported. `Block` needs a new import from the same package as `Blocks`.

I considered making the rule test carry its block set as instance data, but I rejected it. The test is registered with a unit codec that always decodes to `INSTANCE`, and its comment states that it carries no data. Giving it fields would mean a real codec and a change to what the registered `spearmint:black_iron_ore_match` type serialises, which is more than this option needs. Reading a static set of the outer class keeps the test stateless and leaves the codec and registration untouched. The private nested class can refer to `REPLACEABLE_BLOCKS` directly.

For the dimension I add a small public static `generatesIn(ResourceKey<Level>)`. It returns true when `GENERATE_DIMENSIONS` is null or contains the key. `m_142674_` then calls `generatesIn(dimension)` instead of comparing with `!=`. Putting the null handling in one method keeps the "null means all" rule out of the placement body. It also lets other code ask the same question without repeating the convention. The javadoc of `m_142674_` currently says "the one dimension compared here", which would become false, so I reword it to refer to the dimensions in `GENERATE_DIMENSIONS`. The rule test's comment, "Identity comparison against one block", is rewritten the same way to point at `REPLACEABLE_BLOCKS`.

On equality: the current code compares with `==` and `!=`, while `Set.contains` uses `equals`. For `Block` this is the same thing, since blocks are singletons compared by reference, so the promise that no similar block is replaced still holds. For `ResourceKey`, the keys handed out for levels are the shared instances, so `contains` accepts exactly what `!=` accepted. That is probably how it is, and worth confirming when a test is written. Set membership also keeps checking the block, not the block state. Any state of a listed block still matches, as it does today.

Initialisation order deserves a thought. `CONFIGURED_FEATURE` is built before the new constants in textual order. It loads the nested class and creates `INSTANCE`, but neither `m_7715_` nor `m_142674_` runs during static initialisation. Both read the sets only during world generation, after the class is fully initialised, so declaring the new constants below `GENERATE_BIOMES` is safe. `Set.of` yields immutable sets, which fits public constants that are meant to be edited in source, like the biome set, and not mutated at runtime. `Set.of(...).contains(null)` would throw, but a level always has a dimension key and a block state always has a block, so neither argument is null.

Concrete cases under the defaults. In the overworld, `generatesIn` finds `Level.f_46428_` in the set and returns true, exactly where `dimension != Level.f_46428_` was false, so `OreFeature` places veins of size 5 as before. In any other dimension both the old and the new check return false before anything is placed. For a stone position the rule test returns true before and after. For another block, such as a deepslate or granite position, both versions return false. If a maintainer adds a second dimension key and that dimension's host block, the ore starts appearing there. Under the old lines that took two separate logic edits and failed quietly when either was missed.

Nothing else in the program has to change. The registration line passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names, types and values. The configured feature still uses `BlackIronOreFeatureRuleTest.INSTANCE`, the same vein size and the same height range, so existing worlds see identical generation.

A test should pin down that `generatesIn` is true for `Level.f_46428_` and false for another level key under the defaults. It should also check that a null `GENERATE_DIMENSIONS` admits every key, though that case has to be exercised through the method's logic, since the constant itself is final. The rule test should accept the default block's state and reject another block's state. A world-generation check should confirm that ore counts in the overworld match what the current code produces.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,19 +43,39 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions the ore is placed in. Null means every dimension, as with GENERATE_BIOMES.
+	 * A dimension added here usually needs its host block in REPLACEABLE_BLOCKS as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks a vein may replace. Matching is by block, so any state of a listed block matches
+	 * and blocks not listed here are left alone.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
 	public BlackIronOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Outside the one dimension compared here nothing is placed and false is returned. Otherwise
-	 * OreFeature does the placing.
+	 * Whether the ore is placed in the given dimension at all. A null GENERATE_DIMENSIONS
+	 * admits every dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Outside the dimensions admitted by GENERATE_DIMENSIONS nothing is placed and false is
+	 * returned. Otherwise OreFeature does the placing.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,10 +97,11 @@
 				() -> codec);
 
 		/**
-		 * Identity comparison against one block, so no other block, however similar, is replaced.
+		 * Identity comparison against the blocks in REPLACEABLE_BLOCKS, so no other block, however
+		 * similar, is replaced.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
